When a sensor-order item layout lacks several of its required views, binding fails with a message that names only the first one. Fixing the layout then takes one run per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should keep its current wording.

Today bind looks up the eleven required children one after another inside the labelled block. The first null result breaks out with id set to that lookup's resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so any other absent view stays unreported. The javadoc admits this: if medicationContainer and sensorContainer are both absent, only medicationContainer is named.

I want to keep the fast path exactly as it is. A successful bind still does eleven lookups and one constructor call, with no extra work. The extra cost belongs only on the failure path. That path runs once, right before an exception, so checking the ids a second time there costs nothing that matters. I considered changing every break into a recorded miss and carrying on to the end of the block. That would mean rewriting every lookup, and the constructor call would then need a separate all-found check. A fixed table of the required ids, scanned only after a break, is smaller and cannot change what a good layout produces.

The table has to be in the same order as the lookups, so that the message lists names in the order bind looks for them. It sits right above bind and says so, which makes a future child easy to add in both places. Each scan entry calls ViewBindings.findChildViewById, the same call the block already makes, and collects the resource name of every null result. A view of the wrong type is not an issue here: that already fails with ClassCastException at its own lookup, before the fallback runs. The fallback only sees views that are really absent.

To keep existing behaviour, the old wording and the old id stay in use whenever the scan finds one or no missing views. The "no views" case should not happen after a break, but falling back to id keeps it safe. Only two or more misses produce the new plural text. The javadoc on bind becomes false as written, so it needs to say that lookups still stop at the first miss but the message names every absent view. The comment above the throw needs the same correction.

Take a layout that lacks only youWillReceiveTextView. Both now and afterwards, the exception reads "Missing required view with ID: " plus that view's resource name. Now take a layout lacking both medicationContainer and sensorContainer. The present code reports "Missing required view with ID: " plus medicationContainer's name. The new code reports "Missing required views with IDs: " plus medicationContainer's name, a comma and space, then sensorContainer's name. A test should pin down both cases, including the exact single-miss text and the comma-separated order for the double miss. It should also confirm that a complete layout still binds and that getRoot and layout are the same instance.

@@ -114,8 +114,20 @@
   }
 
   /**
-   * Lookups run in declaration order; if medicationContainer and sensorContainer are both absent,
-   * the message names medicationContainer.
+   * Ids of the eleven required children, in the order bind looks them up. Used to list every
+   * absent view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.inhalerNotIncludedTextView, R.id.invalidItemTextView, R.id.medicationContainer,
+      R.id.medicationDivider, R.id.medicationForTextView, R.id.medicationImageView,
+      R.id.sensorContainer, R.id.sensorForTextView, R.id.sensorImageView,
+      R.id.worksWithYourTextView, R.id.youWillReceiveTextView
+  };
+
+  /**
+   * Lookups run in declaration order and stop at the first absent view, but the message names
+   * every absent view in that order; if medicationContainer and sensorContainer are both absent,
+   * it names medicationContainer first, then sensorContainer.
    */
   @NonNull
   public static SensorOrderItemBinding bind(@NonNull View rootView) {
@@ -201,8 +213,25 @@
           medicationForTextView, medicationImageView, sensorContainer, sensorForTextView,
           sensorImageView, worksWithYourTextView, youWillReceiveTextView);
     }
-    // id names the lookup that returned null; the root cast can never lead here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that returned null; the root cast can never lead here. The
+    // remaining ids are checked too so that one failure reports every absent view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
